The two camera-refusal window tests claim a five-minute cutoff, but they only try a refusal one minute old and one six minutes old. A cutoff anywhere between those would still pass. The tests should show that the window really is five minutes.

`withinFiveMinutesOfARefusalTheCameraIsNotAskedAgain` stores a refusal time of `System.currentTimeMillis() - 60 * 1000`. `afterFiveMinutesTheCameraIsAskedAgain` stores `System.currentTimeMillis() - 6 * 60 * 1000`. Both then start the consented activity. The first expects no permission request and the no-camera screen. The second expects request code 1024 and nothing started. The names promise a five-minute window, but the two probes sit at 60000 ms and 360000 ms. That leaves a five-minute gap in which the activity's cutoff could drift unnoticed. A window of two minutes passes both tests today, and so does one of five and a half. So the tests do not catch a wrong constant or a wrong unit in the activity's comparison.

I move both probes close to the five-minute mark, one just inside and one just past. A 10-second margin on each side is far more than the few milliseconds that pass between writing the time and the activity reading it. That keeps the tests stable. It also stays clear of the exact 300000 ms point, so the tests do not depend on whether the activity compares with a strict or an inclusive bound. Probing at exactly five minutes would tie the tests to that detail, and it could flicker as the clock moves between the write and the read.

Examples: with the refusal at (5 * 60 - 10) * 1000 = 290000 ms back, a correct five-minute window suppresses the request. A wrongly short two-minute window would ask again, and `getLastRequestedPermission()` would no longer be null. With the refusal at (5 * 60 + 10) * 1000 = 310000 ms back, a correct window asks again with 1024. A five-and-a-half-minute window would not ask and would open the no-camera screen instead, and the second test now catches that.

The assertions themselves stay as they are. Only the stored times and the comments explaining their arithmetic change. Those comments have to be corrected, or they would state the old one-minute and six-minute values.

@@ -111,9 +111,10 @@
 
     @Test
     public void withinFiveMinutesOfARefusalTheCameraIsNotAskedAgain() {
-        // 60 * 1000 = 60000 ms puts the refusal one minute back, inside the five minutes the test
-        // names, so no request is made and the no-camera screen opens at once.
-        settings.setCameraDeniedTime(System.currentTimeMillis() - 60 * 1000);
+        // (5 * 60 - 10) * 1000 = 290000 ms puts the refusal ten seconds short of the five minutes
+        // the test names, so no request is made and the no-camera screen opens at once. Probing
+        // this close to the edge catches a window that is shorter than five minutes.
+        settings.setCameraDeniedTime(System.currentTimeMillis() - (5 * 60 - 10) * 1000);
         MySplashNewActivity splash = startConsented().get();
 
         assertNull(shadowOf(splash).getLastRequestedPermission());
@@ -122,9 +123,10 @@
 
     @Test
     public void afterFiveMinutesTheCameraIsAskedAgain() {
-        // 6 * 60 * 1000 = 360000 ms, six minutes back, is past that window, so the camera is
-        // requested again and nothing is started yet.
-        settings.setCameraDeniedTime(System.currentTimeMillis() - 6 * 60 * 1000);
+        // (5 * 60 + 10) * 1000 = 310000 ms, ten seconds past five minutes, is past that window, so
+        // the camera is requested again and nothing is started yet. Probing this close to the
+        // edge catches a window that is longer than five minutes.
+        settings.setCameraDeniedTime(System.currentTimeMillis() - (5 * 60 + 10) * 1000);
         MySplashNewActivity splash = startConsented().get();
 
         assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
